Refreshing the stored article list empties the local cache before anything new has been fetched. If the backend cannot be reached at that moment, the user loses a list that was perfectly usable and is left with nothing in the depot. Screens should be able to opt in to keeping the loaded articles through a refresh until the first page has been fetched again, and then have them replaced in one step. Articles cached for a different store or article selection must not survive this way. Without opting in, refresh behaves as it does today.

The weakness sits in the REFRESH branch of `load`. It deletes all keys and all articles in one transaction, calls `invalidateList`, and returns `MediatorResult.Success` with `endOfPaginationReached = false`. No backend request has happened by then. The comment there says that Paging follows with an APPEND that finds no last item and starts from `STARTING_PAGE_INDEX`, so the real loading only begins once the old data is gone.

With a working connection that is a short flicker. Without one it is a loss. Suppose 60 articles are cached and the user refreshes while the backend is unreachable. Under the present lines the transaction removes all 60, the list is invalidated, and the refresh reports success. The APPEND that comes next fails, and the user faces an empty list, although 60 usable rows were there a moment earlier. The refresh itself never even shows up as failed.

What I want is for the refresh to do the fetch and for the old rows to go away only when their replacement is in hand. The code already has most of what that needs. `offset` is the value the `when` produces for the fetch below it, so REFRESH can yield `STARTING_PAGE_INDEX` just as APPEND does when it has no key. The page then goes through the same path, with the same end-of-list check and the same key calculation, and I don't need a second copy of the request.

The deletion then has to move to where the page is saved. Inside the existing `withTransaction` I clear both tables before the new page is inserted. Doing it in that same transaction matters: anything reading the database sees either the old list or the new first page, never the gap between them. If the fetch fails, the transaction is never entered and the old rows and keys remain as they were.

The tricky part is which rows deserve to be kept. The mediator is built with `storeIds` and `articleIds`, and the tables it clears are cleared wholesale, which suggests they are shared by every selection. A newly built mediator may therefore find articles that were loaded for other stores. Holding on to those during a failed refresh would show the wrong articles, which is worse than showing none.

I settle that with a small piece of state, `ownsCache`. It starts as false, so the first refresh of each mediator clears the tables exactly as now and then sets it to true. From then on, what is in the cache has been put there by this mediator for its own ids, and later refreshes may keep it. The price is that a list left over from an earlier app start is not preserved. Keeping that as well would mean storing the selection next to the rows, which is a schema change and goes well beyond this.

The flag rests on only one mediator feeding the tables at a time. A predecessor could in principle still finish a write just after the new mediator has cleared. Because the clearing in the save step depends on the offset and not on the load type, the first page fetched by the new mediator wipes such stragglers too. That holds only with the option on, which is where it matters, since only there can rows outlive a refresh.

The same offset rule helps with another case. After a kept refresh, Paging may still run an APPEND whose `PagingState` describes the old pages. If its last item is not part of the new first page, no key is found for it and the offset falls back to `STARTING_PAGE_INDEX`. The first page is then fetched once more and replaces itself, instead of being inserted over rows that are already present. That costs one redundant request and leaves consistent tables. The comment in the APPEND branch says that null means nothing is loaded yet, which is no longer the full story, so I widen it.

I make this an option, not the new default. The depot view model builds the mediator with four positional arguments, the last being `sources::invalidate`. A fifth parameter, `keepArticlesOnRefresh`, with a default of false keeps that call compiling and leaves its refresh as it is: the condition in the REFRESH branch is false, and `replacesCache` is false for every offset. Switching it on is a decision for the screen, because a failed refresh then surfaces as a refresh error beside a filled list, and the screen has to be ready to present that.

Take `pageSize` 20, the 60 cached articles again, and the option on. If the backend returns 20 items, `offset` is 0, the tables are cleared and refilled in one go, `prevKey` is null, `nextKey` is 20, and `endOfPaginationReached` is false. The list goes from 60 rows to 20 and grows again as the user scrolls. If 13 items come back, `nextKey` is null and the end is reached. If none come back, the clearing still runs, so a store that has been emptied in the meantime correctly shows an empty list.

I did consider asking for as many items as were loaded before, so that a long list would not shrink on refresh. The end-of-list check compares the received count with `state.config.pageSize`, and a backend that caps the limit could then make a full answer look like a short one. Fetching one ordinary page avoids this, and shrinking to 20 rows is still gentler than today's drop to zero.

Since both tables are now cleared in two places, I put the two `deleteAll` calls into a private `clearCache`. It does not open a transaction of its own; each caller already has one, and its comment says that it needs one. The comment above `offset` claims that only APPEND reaches the fetch, which stops being true, so it is reworded along with the summary at the top of the file.

A test should use an in-memory database and a fake backend. With the option on, I would run the first refresh and an append, let the backend fail, refresh again, and check that articles and keys are untouched and that the result is an error. A successful refresh should leave only the new first page. A new mediator with other ids, over a filled cache, must clear on its first refresh even with the option on. With the option off, every refresh should empty the tables and make no request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of stored articles into a local Room cache by acting as a Paging
  * RemoteMediator. The backend query is filtered by the given store and article id sets. A refresh
- * only clears the cached articles and their keys, without calling the backend. An append reads the
+ * only clears the cached articles and their keys, without calling the backend. If the mediator is
+ * told to keep its articles, every refresh after its first one fetches the first page instead and
+ * replaces the cache once that page has arrived. An append reads the
  * key saved for the last loaded item to get the next offset, then fetches one page and saves the
  * articles and keys in one transaction. A prepend always reports the end of pagination.
  */
@@ -21,13 +23,21 @@
 import de.belsara.cargo.localapp.data.model.RemoteStoredArticleKey
 import de.belsara.cargo.localapp.data.model.StoredArticle
 
-/** After each write it calls [invalidateList], as VehicleListRemoteMediator does. */
+/**
+ * After each write it calls [invalidateList], as VehicleListRemoteMediator does.
+ *
+ * With [keepArticlesOnRefresh] set, a refresh leaves the articles loaded by this mediator in the
+ * cache until the first page has been fetched again, so a failed refresh does not empty the list.
+ * The first refresh of a mediator clears the cache in any case, because the articles found there
+ * may have been loaded for other store or article ids.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class StoredArticleListRemoteMediator(
     private val app: LocalApp,
     private val storeIds: Set<Long>,
     private val articleIds: Set<Long>,
     private val invalidateList: () -> Unit,
+    private val keepArticlesOnRefresh: Boolean = false,
 ) : RemoteMediator<Int, StoredArticle>() {
     /**
      * api and db are read from app on every access rather than captured when the mediator is
@@ -39,32 +49,43 @@
     private val db
         get() = app.database
 
+    /**
+     * True once this mediator has cleared the cache. From then on the cached articles are the ones
+     * it loaded itself for [storeIds] and [articleIds], and a later refresh may keep them.
+     */
+    private var ownsCache = false
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, StoredArticle>
     ): MediatorResult {
         Log.i(TAG, "load: $loadType")
-        // offset counts items into the backend result, not pages; only APPEND reaches the fetch
-        // below, the other branches return.
+        // offset counts items into the backend result, not pages; only APPEND and a REFRESH that
+        // keeps the articles reach the fetch below, the other cases return.
         val offset = when (loadType) {
             LoadType.REFRESH -> {
-                db.withTransaction {
-                    // Keys and articles are cleared together, so no key stays behind for an
-                    // article that was removed.
-                    db.remoteStoredArticlesKeys().deleteAll()
-                    db.storedArticlesDao().deleteAll()
+                if (keepArticlesOnRefresh && ownsCache) {
+                    // The cached articles stay until the first page is there to replace them. If
+                    // the fetch fails, they are left untouched.
+                    STARTING_PAGE_INDEX
+                } else {
+                    db.withTransaction {
+                        clearCache()
+                    }
+                    ownsCache = true
+                    invalidateList()
+                    // Reporting false lets Paging follow with an APPEND, which finds no last item
+                    // and so fetches from STARTING_PAGE_INDEX.
+                    return MediatorResult.Success(endOfPaginationReached = false)
                 }
-                invalidateList()
-                // Reporting false lets Paging follow with an APPEND, which finds no last item and
-                // so fetches from STARTING_PAGE_INDEX.
-                return MediatorResult.Success(endOfPaginationReached = false)
             }
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
-                // Null means no item is loaded yet, so the first offset is used.
+                // Null means no item is loaded yet, or a refresh has since dropped the last one
+                // from the cache, so the first offset is used.
                 if (remoteKeys == null) {
                     STARTING_PAGE_INDEX
                 } else {
@@ -90,7 +111,15 @@
                     // A short page marks the end: with pageSize 20, receiving 13 items ends
                     // pagination.
                     val endOfPaginationReached = articles.size < state.config.pageSize
+                    // Decided by offset, not by loadType: an APPEND that starts over also has to
+                    // replace the first page that is already cached.
+                    val replacesCache = keepArticlesOnRefresh && offset == STARTING_PAGE_INDEX
                     db.withTransaction {
+                        if (replacesCache) {
+                            // Cleared in the transaction that saves the new page, so the list is
+                            // never seen empty in between.
+                            clearCache()
+                        }
                         // With pageSize 20, offset 40 and 20 items returned, prevKey is 20 and
                         // nextKey is 60; every article of the page gets these same keys.
                         val prevKey = if (offset == STARTING_PAGE_INDEX) null else offset - state.config.pageSize
@@ -124,6 +153,15 @@
         }
     }
 
+    /**
+     * Clears keys and articles together, so no key stays behind for an article that was removed.
+     * Must be called inside a transaction.
+     */
+    private suspend fun clearCache() {
+        db.remoteStoredArticlesKeys().deleteAll()
+        db.storedArticlesDao().deleteAll()
+    }
+
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, StoredArticle>): RemoteStoredArticleKey? {
         // Returns null when no page with items is loaded.
         val lastPage = state.pages.lastOrNull { it.data.isNotEmpty() }
